The `set-property` entries of a data source do not keep their order. When the configuration is written out, they come out in whatever order the internal hash map happens to hold them. Loading and saving a file can therefore shuffle a data source's properties, and renaming a property can move it somewhere else again.

The properties should stay in the order they were declared, and a rename should leave an entry in its place. Editor users also need a way to insert a property at a chosen position and to move an existing one up, down or to a given index.

Today the data source keeps its `set-property` children in a `HashMap` keyed by property name. `findSetPropertyConfigs` builds an array from `setproperties.values()`, and the comment there already admits that the order follows the hash map, not insertion. `updateElement` hands that array to `ApplicationConfig.update`, and its comment says the children are written in HashMap order. So the order a user sees after saving depends on the hashes of the property names, not on anything the user did.

For an editor this is an awkward result. Suppose a data source declares `driverClass`, `url`, `user` and `password` in that order. The digester probably adds them one by one through `addSetPropertyConfig` in document order. The map forgets that order at once. Writing the element back yields the four children in hash order, which in general differs from the file the user opened. Saving an untouched file can then show up as a reordering in version control.

The rename path makes it worse. `changeSetProperyName` removes the entry under its old key and puts it back under the new one. In a hash map the new key lands wherever its hash says. Renaming `url` to `jdbcUrl` can therefore move the entry from second place to any position, with no user intent behind it.

The natural base is a `LinkedHashMap`. It keeps insertion order for iteration, and a `put` on a key that is already present keeps that key's slot. I keep the declared type of the protected `setproperties` field as `HashMap` and only construct a `LinkedHashMap`. Subclasses or other code in the package that treat the field as a `HashMap` keep compiling, and lookups by name through `findSetPropertyConfig` stay constant time. I could instead switch to a plain `List` and search it by name. That would break anything relying on the field's type and make every lookup linear, and the map already does the job.

Insertion order alone does not fix the rename, though. With a linked map, remove followed by put still sends the renamed entry to the end. I keep the existing order of operations, the equality check and the exception. After the re-key, I rebuild the map from a list of the old keys in which only the changed key is replaced at the same index. The entry ends up under exactly one key and in its old position. When the name did not change, the key list is unchanged and the rebuild is a no-op in effect.

Rebuilding an ordered map from a key list is needed in three places: rename, insert at a position, and move. So I put it in one private helper, `reorder`. It takes a list of keys in the wanted order and fills a fresh `LinkedHashMap` with `setproperties.get(key)` for each, then assigns it to the field. I work on keys rather than values on purpose. An entry can be stored under a stale key when its `property` was edited but `changeSetProperyName` has not run yet. If the helper re-keyed by `getProperty()`, a plain move would quietly re-key that entry behind the rename logic's back and skip its duplicate check. Using the keys keeps reordering and renaming strictly separate.

For the editor's reorder actions I add five public operations.

`indexOfSetPropertyConfig` reports the position of a config, or -1 when it is not part of this data source. It compares by identity while walking the values, because the editor holds the very instances the map holds, and `equals` on the config class may not be identity.

An indexed `addSetPropertyConfig(int, SetPropertyConfig)` inserts at a position. It mirrors the existing add: the parent is set first, then the frozen check runs. If a property with the same name already exists, that old entry's key is taken out of the list before the index is checked. The index is therefore counted among the remaining entries, and the new config takes the old one's place in the map.

`moveSetPropertyConfig` moves an existing config to an index. It rejects a config that is not present with an `IllegalArgumentException`, and an index outside 0 to size minus one with an `IndexOutOfBoundsException`.

`moveSetPropertyConfigUp` and `moveSetPropertyConfigDown` return false when the config is already at the edge or not present, and otherwise delegate to the move. This suits menu or button enablement, where an impossible move is not an error.

All mutating operations keep the frozen rule that the existing add and remove methods enforce with `IllegalStateException("Configuration is frozen")`. The bounds check in the indexed add comes before the `put`, so a bad index leaves the map untouched. In the move, the frozen check comes first, so a frozen config fails even for a no-op move. That matches how `removeSetPropertyConfigs` refuses to clear an already empty frozen config.

Some existing behaviour stays as it is. `addSetPropertyConfig(SetPropertyConfig)` still puts by property name. With the linked map, a new name goes to the end and an existing name is replaced in its old slot. I update its comment to say so. `removeSetPropertyConfig` and `removeSetPropertyConfigs` work unchanged, because removal from a linked map keeps the order of what remains. `findSetPropertyConfigs` still returns a fully filled array of the same length. Only its order is now declaration order, and I fix both its javadoc and the comment about HashMap order. The comment in `updateElement` about the order of set-property children is also wrong after this and gets corrected.

Callers see almost no difference. The writer test builds a data source with the single property `url` and serializes it; with one child, order is irrelevant and the output is identical. The loader test looks up `url` by name, which still goes through `get` on the map. The label provider test only constructs instances. The XML produced for multi-property data sources changes in one respect only: its children follow declaration order instead of hash order. That is exactly what the task asks for, and the element names, attributes and defaults stay the same.

Now the example with its values. Take a data source built by adding `driverClass`, `url`, `user` and `password`. Today `findSetPropertyConfigs` returns them in an order decided by their string hashes, and `toElement(1)` writes the children in that same arbitrary order. With the change, the array and the written children are `driverClass`, `url`, `user`, `password`. If the user then sets the `url` entry's property to `jdbcUrl` and calls `changeSetProperyName("url")`, today the entry can land anywhere. Afterwards the order is `driverClass`, `jdbcUrl`, `user`, `password`. If `jdbcUrl` were already taken by another entry, the `ApplicationConfigException` with `EXIST` is thrown before anything is touched, as now.

A second example covers moving. With the same four entries, `moveSetPropertyConfigUp` on `password` returns true, and the order becomes `driverClass`, `url`, `password`, `user`. `moveSetPropertyConfigUp` on `driverClass` returns false and changes nothing. `addSetPropertyConfig(0, maxActive)` gives `maxActive`, `driverClass`, `url`, `password`, `user`. Calling `addSetPropertyConfig(1, ...)` with a fresh config named `user` first removes the old `user` key from the key list. The replacement then lands at index 1, after `maxActive`.

Tests should pin down several things. Declaration order must survive `toElement` with several properties. A rename must keep the entry's index. The indexed add must treat both bounds correctly: index equal to size is allowed, size plus one is not, and a rejected add leaves the map intact. Up and down must return false at the edges. Every new mutator must throw on a frozen configuration.

I also want a test that moves an entry whose property was edited but not yet re-keyed. After the move, `findSetPropertyConfig` with the old key must still find it, which shows that moving never re-keys.

@@ -1,6 +1,10 @@
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -43,8 +47,12 @@
       return this.error;
    }
 
-   /** hashmap of all <set-property> configurations for this datasource config. */
-   protected HashMap setproperties = new HashMap();
+   /**
+    * Map of all <set-property> configurations for this datasource config, keyed by property
+    * name. The map keeps the order in which the properties were declared, so that they are
+    * written back in that same order.
+    */
+   protected HashMap setproperties = new LinkedHashMap();
    /** Implementation class of DataSource mapped by this mapping.*/
    protected String clazzName;
 
@@ -91,15 +99,38 @@
    }
 
    /**
-    * Return all the set property configuration elements for this data source.
+    * Return all the set property configuration elements for this data source, in declaration
+    * order.
     */
    public SetPropertyConfig[] findSetPropertyConfigs()
    {
       SetPropertyConfig[] results = new SetPropertyConfig[setproperties.size()];
 
-      // The array is sized to the map, so toArray fills it in place. Order follows the HashMap,
-      // not insertion.
+      // The array is sized to the map, so toArray fills it in place. Order follows the
+      // declaration order kept by the map.
       return (SetPropertyConfig[]) setproperties.values().toArray(results);
+   }
+
+   /**
+    * Return the position of the given set property configuration element among the
+    * elements of this data source.
+    *
+    * @param config Set property configuration element to look for
+    *
+    * @return the zero based position, or -1 if the element is not part of this data source
+    */
+   public int indexOfSetPropertyConfig(SetPropertyConfig config)
+   {
+      int index = 0;
+      for (Iterator it = setproperties.values().iterator(); it.hasNext(); index++)
+      {
+         // Compared by identity, since the caller holds the very instance stored here.
+         if (it.next() == config)
+         {
+            return index;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -148,8 +179,118 @@
       }
 
       // The entry is keyed by its property name at add time. A later rename needs
-      // changeSetProperyName to re-key it.
+      // changeSetProperyName to re-key it. A property already present keeps its position,
+      // a new one goes to the end.
       setproperties.put(config.getProperty(), config);
+   }
+
+   /**
+    * Insert a new set property configuration element at the given position. An element
+    * with the same property name is replaced, and the position is counted among the
+    * remaining elements.
+    *
+    * @param index position at which to insert, between 0 and the number of elements
+    * @param config Set property configuration element to be added
+    *
+    * @exception IllegalStateException if this configuration is currently frozen
+    * @exception IndexOutOfBoundsException if the position is out of range
+    */
+   public void addSetPropertyConfig(int index, SetPropertyConfig config)
+   {
+      config.setParent(this);
+      if (configured)
+      {
+         throw new IllegalStateException("Configuration is frozen");
+      }
+
+      String key = config.getProperty();
+      List keys = new ArrayList(setproperties.keySet());
+      keys.remove(key);
+      if (index < 0 || index > keys.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+      }
+      keys.add(index, key);
+      setproperties.put(key, config);
+      reorder(keys);
+   }
+
+   /**
+    * Move an existing set property configuration element to the given position.
+    *
+    * @param config Set property configuration element to be moved
+    * @param index new position, between 0 and the number of elements minus one
+    *
+    * @exception IllegalStateException if this configuration is currently frozen
+    * @exception IllegalArgumentException if the element is not part of this data source
+    * @exception IndexOutOfBoundsException if the position is out of range
+    */
+   public void moveSetPropertyConfig(SetPropertyConfig config, int index)
+   {
+      if (configured)
+      {
+         throw new IllegalStateException("Configuration is frozen");
+      }
+
+      int current = indexOfSetPropertyConfig(config);
+      if (current < 0)
+      {
+         throw new IllegalArgumentException("Set property not part of this data source: "
+            + config.getProperty());
+      }
+      if (index < 0 || index >= setproperties.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+            + setproperties.size());
+      }
+      if (current == index)
+      {
+         return;
+      }
+
+      // Keys are moved rather than values, so an entry is never re-keyed by a move.
+      List keys = new ArrayList(setproperties.keySet());
+      Object key = keys.remove(current);
+      keys.add(index, key);
+      reorder(keys);
+   }
+
+   /**
+    * Move the given set property configuration element one position towards the start.
+    *
+    * @param config Set property configuration element to be moved
+    *
+    * @return true if the element was moved, false if it is first or not part of this
+    * data source
+    */
+   public boolean moveSetPropertyConfigUp(SetPropertyConfig config)
+   {
+      int current = indexOfSetPropertyConfig(config);
+      if (current <= 0)
+      {
+         return false;
+      }
+      moveSetPropertyConfig(config, current - 1);
+      return true;
+   }
+
+   /**
+    * Move the given set property configuration element one position towards the end.
+    *
+    * @param config Set property configuration element to be moved
+    *
+    * @return true if the element was moved, false if it is last or not part of this
+    * data source
+    */
+   public boolean moveSetPropertyConfigDown(SetPropertyConfig config)
+   {
+      int current = indexOfSetPropertyConfig(config);
+      if (current < 0 || current >= setproperties.size() - 1)
+      {
+         return false;
+      }
+      moveSetPropertyConfig(config, current + 1);
+      return true;
    }
 
    /**
@@ -186,7 +327,7 @@
       ApplicationConfig.updateAttribute(datasource, "type", getType(), defaultConfig.getType());
       ApplicationConfig.updateAttribute(datasource, "className", getClassName(), 
          defaultConfig.getClassName());
-      // Set-property children are written after the attributes, in HashMap order.
+      // Set-property children are written after the attributes, in declaration order.
       ApplicationConfig.update(version, datasource, findSetPropertyConfigs(), null, "set-property");
    }
 
@@ -247,9 +388,30 @@
          throw new ApplicationConfigException(ApplicationConfigException.EXIST, 
             property);
       }
-      // Removal comes before the put, so the entry ends up under exactly one key.
+      // Removal comes before the put, so the entry ends up under exactly one key. The keys
+      // are then rebuilt in their old order with only the changed one replaced, so the
+      // entry keeps its position.
+      List keys = new ArrayList(setproperties.keySet());
+      keys.set(keys.indexOf(propertyId), property.getProperty());
       setproperties.remove(propertyId);
       setproperties.put(property.getProperty(), property);
+      reorder(keys);
       return property;
    }
+
+   /**
+    * Rebuilds the set property map so that its entries follow the given key order.
+    *
+    * @param keys all current keys of the map, in the wanted order
+    */
+   private void reorder(List keys)
+   {
+      HashMap reordered = new LinkedHashMap();
+      for (Iterator it = keys.iterator(); it.hasNext();)
+      {
+         Object key = it.next();
+         reordered.put(key, setproperties.get(key));
+      }
+      setproperties = reordered;
+   }
 }
